When the external section's request fails, the whole main screen update fails with it, even if a perfectly usable section was loaded moments ago. This happens on a periodic section refresh and on the reload after a changed hash, where the new main config is lost to the caller as well.

A short outage should not do that. Keep the last loaded section for up to one minute past its interval, provided it came from the same endpoint, and retry once it is due. After that, or with no earlier section, the failure should surface as today. Cancellation must always propagate.

The main screen result is made of two parts with different importance: the main state, and an external section that comes from its own endpoint. At present a failure of the second part destroys the first. In the `Loaded` branch of `resolveExternalSectionState`, once the age of the state reaches `matchesSection.interval`, the code calls `fetch` and maps the answer with nothing around it. An exception from either call leaves the function, although `externalSectionState` still holds a section that was good enough a moment earlier.

The reload path has the same weakness with a larger cost. When `success.hash != newHash`, `resolve` returns `load()`, and `load` takes no arguments, so it has no knowledge of the section that the caller already holds. If `mainApi.fetch(section.endPoint)` then throws, `MainActionResult.SetVariant2(mainState, externalState)` is never built. The freshly mapped `mainState` is thrown away because of a section that may not even have changed.

I want a bounded tolerance rather than swallowing the error. The last loaded section stays usable until its age reaches its own interval plus 60,000 milliseconds, and from then on the exception surfaces as it does now. Without a bound, a section whose endpoint is permanently broken would be displayed forever and nobody would learn of it. I add the minute to the interval instead of multiplying the interval, because a multiple would give no tolerance to a section with an interval of 0 and a very long one to a section with a large interval.

A concrete case is a state with timestamp 10000 and an interval of 30000, where the refresh fails when the clock reads 45000. The age is 35000, so the interval has passed and a request is due. Today the exception from `fetch` escapes. With the new rule the limit is 90000, 35000 is below it, and the same `Loaded` state is returned. If the request instead fails when the clock reads 105000, the age is 95000, which is over the limit, and the exception is rethrown. An age of exactly 90000 also rethrows, because the check uses `>=`.

The kept state must be returned untouched, with its old timestamp. Giving it a new timestamp would look tidy, but it would make old data appear fresh, suppress requests for another full interval and move the one-minute limit forward on every failure. With the old timestamp, an overdue section fails the `now - externalSectionState.timestamp < matchesSection.interval` check on the next call, so it is requested again and recovers with the first successful answer. The price is one request per call during an outage, which is what an overdue state costs today too.

For the reload I need the previous section and its state inside the loading code. `load()` is an override, so its signature has to stay as it is. I therefore move its body into a private `loadMain` with two nullable parameters. `load()` passes null for both, and the changed-hash branch passes `success.brireMexSection` and `externalState`. A direct `load()` then has nothing to fall back on and still fails when the section request fails, which is right, since there is no earlier section to show.

A reload may also bring a different section, and then the old state must not be kept under the new config. I compare `endPoint` of the old and the new section and only offer the old state when they match. If the hash goes from "a" to "b", the endpoint is unchanged, the state is 12000 milliseconds old with an interval of 30000, and the section request fails, the caller now gets `SetVariant2` with the new `mainState` and the old section. That section is younger than its interval, so it is next requested once the interval has passed. If the endpoint differs, the exception propagates as before. When the old config had no section at all, `lastSection?.endPoint` is null, so a default loaded state is not mistaken for real data.

Both paths need the same decision, so I put it in one helper, `refreshOrKeep`, which takes the section, the state that may be kept and the refresh as a suspend lambda. The lambda lets `loadMain` go on using the `mainApi` it already obtained, while the periodic refresh obtains its own as it does now. The lambda covers the mapping as well as the request, because an unusable answer during an outage should be treated like no answer. That can hide a mapping bug, but only for the same limited time.

Cancellation needs its own catch clause. These are suspend functions, and a broad `catch (e: Exception)` would turn a cancelled call into a normal result carrying the old section. `CancellationException` is therefore rethrown first, using the standard library's type. I catch `Exception` in general because I do not know which types the API client throws. It probably reports failures by throwing, and that still has to be checked; a failure expressed as a return value would go to the mapper exactly as today.

The `NotLoaded` branch stays as it is, because it has no section to keep. The class constructor does not change either, which matters because the class is registered as a `single` and fetched by type in the dependency injection modules. The file's header comment describes when the section is refreshed, so it should also state what happens when that refresh fails.

Tests should use a fake API whose `fetch` throws. They should pin down that an overdue section inside the limit comes back as the same instance, and that one well past the limit lets the exception through. A changed hash with the same endpoint should yield the new main state with the old section, while a changed endpoint or a direct `load()` should still throw. One more test should throw `CancellationException` from `fetch` with a recent state at hand and expect it to propagate. Since the code reads `System.currentTimeMillis()` directly, the timestamps in the tests should be set relative to the current time, with a comfortable margin around the limit.

@@ -2,7 +2,9 @@
  * Resolves the main screen state for the admin source. load fetches and stores the main config,
  * maps it and fetches its external section. resolve keeps the current success state and rechecks
  * the server hash only after a delay. A changed hash triggers a full load; otherwise only the
- * external section is refreshed once its own interval has passed.
+ * external section is refreshed once its own interval has passed. If that section cannot be
+ * refreshed, the last loaded one from the same endpoint is kept for a short grace period past its
+ * interval, so that a brief outage does not fail the whole main screen.
  */
 package app.impl
 
@@ -16,6 +18,10 @@
 import com.welteza.app.model.MainActionResult
 import com.welteza.app.model.MainSource
 import com.welteza.app.model.MainState
+import kotlin.coroutines.cancellation.CancellationException
+
+// How long past its interval a loaded external section may still be used while refreshing it fails
+private const val EXTERNAL_SECTION_GRACE_MILLIS = 60_000L
 
 class MainResolverSourceAdmin(
     private val apiScope: ApiScope,
@@ -38,7 +44,7 @@
             // A null hash is replaced by a fixed fallback string before the comparison.
             val newHash = userProfileApi.get().mainApi().getMainHash() ?: "default_hash"
             if (success.hash != newHash) {
-                return load()
+                return loadMain(success.brireMexSection, externalState)
             }
 
             val newExternalState = success.brireMexSection?.let { matchesSection ->
@@ -66,7 +72,13 @@
         )
     }
 
-    override suspend fun load(): MainActionResult {
+    // A plain load has no earlier section to fall back on, so a failed section request fails it.
+    override suspend fun load(): MainActionResult = loadMain(null, null)
+
+    private suspend fun loadMain(
+        lastSection: BrireMexSection?,
+        lastExternalState: ExternalSectionState?,
+    ): MainActionResult {
         val userProfileApi = apiScope.userProfileApi()
         val mainApi = userProfileApi.get().mainApi()
         val mainInfo = mainApi.getMain()
@@ -78,11 +90,46 @@
         // Without a brireMexSection no external request is made and the default loaded state is
         // used.
         val externalState = mainState.brireMexSection?.let { section ->
-            val externalSection = mainApi.fetch(section.endPoint)
-            mainMapper.externalRefreshed(externalSection, section)
+            // The new config may point to another section; the old state is only usable if the
+            // endpoint is still the same.
+            val usableState = lastExternalState.takeIf {
+                lastSection?.endPoint == section.endPoint
+            }
+            refreshOrKeep(section, usableState) {
+                val externalSection = mainApi.fetch(section.endPoint)
+                mainMapper.externalRefreshed(externalSection, section)
+            }
         } ?: Defaults.externalSectionStateLoaded
 
         return MainActionResult.SetVariant2(mainState, externalState)
+    }
+
+    /*
+     * Runs refresh and returns its result. If it fails, lastState is returned unchanged while it is
+     * within the grace period; otherwise the failure is rethrown. The old timestamp is kept on
+     * purpose, so that an overdue section is requested again on the next resolve.
+     */
+    private suspend fun refreshOrKeep(
+        section: BrireMexSection,
+        lastState: ExternalSectionState?,
+        refresh: suspend () -> ExternalSectionState,
+    ): ExternalSectionState {
+        return try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (lastState !is ExternalSectionState.Loaded) {
+                throw e
+            }
+            // Example: interval 30000 gives a limit of 90000, so an age of 35000 is kept and an
+            // age of 95000 is not.
+            val age = System.currentTimeMillis() - lastState.timestamp
+            if (age >= section.interval + EXTERNAL_SECTION_GRACE_MILLIS) {
+                throw e
+            }
+            lastState
+        }
     }
 
     suspend fun resolveExternalSectionState(
@@ -97,9 +144,11 @@
                 if (now - externalSectionState.timestamp < matchesSection.interval) {
                     externalSectionState
                 } else {
-                    val userProfileApi = apiScope.userProfileApi()
-                    val data = userProfileApi.get().mainApi().fetch(matchesSection.endPoint)
-                    mainMapper.externalRefreshed(data, matchesSection)
+                    refreshOrKeep(matchesSection, externalSectionState) {
+                        val userProfileApi = apiScope.userProfileApi()
+                        val data = userProfileApi.get().mainApi().fetch(matchesSection.endPoint)
+                        mainMapper.externalRefreshed(data, matchesSection)
+                    }
                 }
             }
             is ExternalSectionState.NotLoaded -> {
